Let a caller of trackFocusPress follow a press once it has turned into a drag. Today the node's press callback runs once, with no arguments, and every later change of that pointer is consumed without anyone being told. The caller cannot see where the pointer goes, when the press ends, or whether it ended in a lift or because another handler took the pointer. Make it possible, optionally, to hear of each move and of the end, with those two endings told apart. Callers that pass only a node must see no difference.

trackFocusPress tells the outside world exactly one thing about a drag, namely that it has begun. When a drag has been seen, node.pressCallback.run() fires with no arguments, dragged.consume() takes the change, and a loop then awaits further events in the Initial pass and consumes each pressed change that carries the down's id. The function returns Unit, so nothing about that second phase reaches whoever started it.

That is awkward because this loop is the one that owns the pointer. It consumes each change in the Initial pass, so a handler that respects consumption and runs later probably ignores those changes. Whoever wants to draw or measure along the drag would need a second pointer loop competing with this one. The information is already in hand here, in match and in the event that ends the loop, and it is simply dropped.

The endings are also blurred. The loop leaves when match is null, and that covers several cases: the pointer was lifted, its change was already consumed by another handler, or the event holds no change with that id. The present scan tests id, consumption and pressed in one condition, so a clean lift and a stolen pointer look identical. For a caller these mean different things, since one probably completes an action and the other abandons it.

I want a small interface, FocusPressObserver, with onMove for each change and onEnd for the finish, passed as an optional last parameter that defaults to null. Giving arguments to the press callback instead would mean altering what node.pressCallback is, and that type is used through the node, so the change would spread to other files. Returning the ending from the function would cover the lift but not the moves, which have to arrive while the loop is still running. Two separate lambdas would work too, but the two calls belong to one press and are easier to implement together.

For the ending I pass the lifting change itself, or null when there is none. A plain boolean would tell the two cases apart, but the final change also carries the position and time at which the pointer left, which a caller would otherwise have to guess from the last move. To get it, the scan keeps an unconsumed change with the right id that is no longer pressed. It still breaks on the first unconsumed pressed change with that id, so the choice of match is the same as before, and lift matters only when match stays null.

Suppose a pointer with id 5 passes touch slop at x = 30, moves to x = 40 and x = 55, and lifts there, with nobody else consuming. Under the present lines the press callback runs once, the three pressed changes are consumed, and the function returns in silence. With an observer, the callback still runs once, then onMove arrives with the changes at 30, 40 and 55, and onEnd receives the lifting change at 55. With no observer the outcome is what it is now.

Now suppose the change at x = 55 is already consumed when this loop sees it. At present match is null and the function returns just as it would for a lift. With the observer, onMove arrives for 30 and 40 and onEnd receives null. A lift that another handler has already consumed also gives null, because that handler has claimed the end of the gesture. An event holding only a change with id 6 ends the loop the same way, as it does today, and is reported with null as well.

Order matters in two places. The observer must come after the press callback, so that whatever that callback sets up is ready before the first move is reported. Each move must also be reported before consume() is called on it, because an observer that checks isConsumed() would otherwise find every change already spent. The lifting change is left unconsumed, as it is now; the observer only gets to look at it.

Two cases get no call at onEnd. A press that never becomes a drag returns at the dragged == null check, so the observer hears nothing at all, in line with the callback. If the coroutine is cancelled while awaiting an event, control leaves the loop by exception. I could wrap the loop in try and finally, but the caller of a suspending function can do that around its own call, and a null there would mix cancellation with a pointer taken by another handler. I prefer to state this in the interface's comment.

A test should pin the sequence for a plain drag: press callback first, then the change that passed slop, then the later moves, each unconsumed when reported and consumed afterwards, then a single onEnd with the lift. A second should have another handler consume a move and expect null, and a third should lift before passing slop and expect no calls. It is also worth running the plain drag with only a node, to confirm that the default leaves consumption and the callback alone.

@@ -3,7 +3,8 @@
  * calls either the press handler or one of the tap handlers. trackFocusPress follows a press of
  * type 3 or 4 until it moves past touch slop. Then, for an unfocused node, it requests focus on
  * the first focusable node found from the node's rootNode. Last, it runs the press callback and
- * consumes that pointer's changes until it lifts.
+ * consumes that pointer's changes until it lifts. An optional FocusPressObserver hears of those
+ * changes, and of the end of the press, as they happen.
  */
 package unnamed
 
@@ -58,7 +59,30 @@
   }
 }
 
-internal suspend fun PointerScope.trackFocusPress(node: PressFocusNode) {
+/**
+ * Hears of a focus press from the moment it moves past touch slop until it ends. A press that
+ * never moves that far is not reported at all.
+ */
+internal interface FocusPressObserver {
+  /**
+   * Called with the change that passed touch slop, then with each later change of the same pointer
+   * while it stays pressed. The change is consumed right after this returns.
+   */
+  fun onMove(change: PointerChange)
+
+  /**
+   * Called once when the press ends. [lift] is the change that lifted the pointer, which is left
+   * unconsumed. It is null when the pointer was lost in another way, for example because another
+   * handler consumed its change first.
+   *
+   * Not called when the coroutine is cancelled. The caller of trackFocusPress sees that itself.
+   */
+  fun onEnd(lift: PointerChange?)
+}
+
+// The observer, when there is one, runs after the node's press callback and only for a press that
+// turned into a drag.
+internal suspend fun PointerScope.trackFocusPress(node: PressFocusNode, observer: FocusPressObserver? = null) {
   val initialPass = PointerPass.Initial
   // Only press types 3 and 4 go on. Any other type returns without waiting further.
   val down = awaitPress(true, initialPass)
@@ -101,7 +125,8 @@
     }
     event = awaitEvent(pass)
   }
-  // Without a drag, neither focus nor the callback runs.
+  // Without a drag, focus is not requested, the callback does not run and the observer hears
+  // nothing, not even an end.
   if (dragged == null) {
     return
   }
@@ -228,6 +253,8 @@
   }
   // Reached for focused and unfocused nodes alike once a drag was seen.
   node.pressCallback.run()
+  // Reported before it is consumed, so that the observer does not take it for a spent change.
+  observer?.onMove(dragged)
   dragged.consume()
   // Keeps consuming the same pointer's changes in the Initial pass until it lifts or another
   // handler consumes it first.
@@ -236,16 +263,25 @@
     val changes = followUp.changes
     val size = changes.size
     var match: PointerChange? = null
+    // The unconsumed change that lifts the pointer. It only matters when there is no match.
+    var lift: PointerChange? = null
     for (index in 0 until size) {
       val candidate = changes[index]
-      if (!candidate.isConsumed() && candidate.id == down.id && candidate.pressed) {
-        match = candidate
-        break
+      if (!candidate.isConsumed() && candidate.id == down.id) {
+        if (candidate.pressed) {
+          match = candidate
+          break
+        }
+        lift = candidate
       }
     }
     if (match == null) {
+      // lift is still null here when another handler consumed the change or the pointer is missing
+      // from the event.
+      observer?.onEnd(lift)
       break
     }
+    observer?.onMove(match)
     match.consume()
     followUp = awaitEvent(initialPass)
   }
